When a reload of the family ranking fails, the screen throws away the ranking it was already showing: the entries go, the viewer's own row is hidden and the empty text appears, while the refresh header closes as if the reload had succeeded. One bad connection makes a populated family look empty.

A failed reload should leave the last loaded ranking in place, including for code that asks for a podium entry, and the header should close as failed. If nothing has loaded yet, the empty text still appears, and tapping it, whenever it is shown, should start another refresh.

Today every outcome of the request ends in populateRanks, and both onError and onServerError pass it null. The comment above them spells out the effect: the old entries are cleared, the own-rank row is hidden and the refresh indicators are stopped. That is reasonable for a first load, when there is nothing else to show. It is a poor answer to a pull-to-refresh, because the viewer already has a good ranking on screen and loses it to a request that brought nothing new.

The second half of the problem is that the viewer cannot tell what happened. populateRanks always calls finishRefresh(1), and the overload that takes only a delay closes the header as a successful refresh. The empty text then becomes visible because shownCount is 0. A family with a full ranking and a broken connection therefore looks exactly like a family with no ranking at all.

The cause is that null stands for two things in populateRanks: there is no data, and the load failed. To separate them I need the last response that arrived and a way to say whether the current call follows a success. I keep the response in a nullable property, lastRanking, which onSuccess sets, and I give populateRanks a second parameter, loaded. The error callbacks then pass lastRanking and false, while onSuccess passes data and true.

A shorter route would be to skip populateRanks on failure and only stop the indicators. I decide against it because of the visibility flag. onDataInit recomputes showRankValues and adapter.valuesVisible before it sends the request, so the flag can change even when the request fails. If the podium kept its old texts while list rows were bound again during scrolling, the two could follow different rules. Running the full populateRanks over the retained response binds everything under the current flag, so a viewer who has just lost the right to see values does not keep them on the podium because of a failure.

Take a ranking with five entries that has loaded, followed by a refresh that ends in onError. Under the present lines populateRanks(null) clears both lists, shownCount is 0, layoutFamilyStarRankTopEmptyTv becomes VISIBLE and the header closes through finishRefresh(1). Under the new lines populateRanks receives the retained response and false, the lists are refilled with the same five entries, shownCount is 5, the empty text stays GONE and the header closes through finishRefresh(false).

Now take a first load that fails. lastRanking is still null, so populateRanks gets null just as it does today, shownCount is 0 and the empty text appears. The only difference there is the failed finish instead of the successful one. Since this is the case where the viewer has nothing to look at, I also make the empty text useful: a tap on it calls autoRefresh on fgFamilyStarRankRefresh. I prefer that to calling onDataInit directly, because it shows the header while the request runs and still reaches onDataInit through the existing refresh listener. A ranking that is truly empty gets the same tap, which is harmless.

onSuccess with null data needs a decision. Today it empties the screen, and I leave that alone, since the server did answer. I assign lastRanking from data even when it is null, so that a later failure shows what the latest successful response showed and does not bring back an older ranking. That call counts as loaded, so the header closes with finishRefresh(1) as before.

The retained object should be safe to reuse. populateRanks clears its own two lists, not the response, and copies entries out of it, so passing the same response again gives the same split. Avatars are requested again during a failed refresh, which is probably served from the image cache. The failure state in the header will be brief, because the header is configured with a finish duration of 0, but it should be readable while the header retracts. I would check that on a device.

For callers, the signatures they depend on do not move. ListenerDispatcher calls onDataInit() without arguments, and PrineVexRankFragment constructs the class with four arguments; both continue to work. PrineVexRankClickHandler asks getTopRankInfo for places 1 to 3, and after a failed refresh it will now receive the retained entries where it used to get null. That matches what is on screen, so a click on a podium place still has someone to act on. Several comments describe failures as clearing everything, and they have to be corrected with the behaviour.

A test should pin down four sequences: success then failure keeps the entries, the own row and a hidden empty text; failure with no earlier success shows the empty text; success with null followed by failure stays empty; and failure followed by success shows the new response. It should also check that a failure closes the header as failed, and that a viewer whose right to see values disappears between a success and a failure gets masked wealth values on the podium.

@@ -2,9 +2,11 @@
  * Runs one family's ranking screen for a single rank type. The init block sets drawables, click
  * handlers, the list and the pull-to-refresh layout, then calls onDataInit. onDataInit picks the
  * request type and whether values may be shown, then fetches the ranking. Success, error and
- * server error all end in populateRanks. populateRanks splits the entries between the three podium
- * slots and the adapter's list, binds the viewer's own row through bindMyRank, then stops the
- * refresh indicators and toggles the empty text.
+ * server error all end in populateRanks; the two error paths hand it the last ranking that
+ * arrived, so a failed refresh leaves the entries on screen. populateRanks splits the entries
+ * between the three podium slots and the adapter's list, binds the viewer's own row through
+ * bindMyRank, then stops the refresh indicators and toggles the empty text. A tap on the empty
+ * text starts another refresh.
  */
 package com.fenrolia.user.ui.family.star
 
@@ -84,6 +86,11 @@
      * values on the podium.
      */
     private var showRankValues = false
+    /**
+     * Response of the latest successful load, or null while there is none. A failed load is shown
+     * from it, so the viewer keeps the ranking that was already on screen.
+     */
+    private var lastRanking: FamilyAllRankInfo? = null
 
     /**
      * Loads the ranking for familyId and rankType; it runs once from init and again on every
@@ -111,18 +118,22 @@
                 .get()
         ).compose(AppTasks.createHolder(this.mUserContext))
             .subscribe(HttpSubscriber(object : OnResponseListener<FamilyAllRankInfo>() {
-                // Error paths pass null, so the old entries are still cleared, the own-rank row is
-                // hidden and the refresh indicators are stopped.
+                // Error paths pass the last ranking instead of skipping the rebuild, so the kept
+                // entries are bound again under the visibility decided above. Before any
+                // successful load it is null, which hides the own-rank row and shows the empty
+                // text.
                 override fun onError(code: Int, msg: String?) {
-                    populateRanks(null)
+                    populateRanks(lastRanking, false)
                 }
 
                 override fun onServerError(code: Int, msg: String?) {
-                    populateRanks(null)
+                    populateRanks(lastRanking, false)
                 }
 
                 override fun onSuccess(data: FamilyAllRankInfo?) {
-                    populateRanks(data)
+                    // A null response is remembered too, so a later failure shows the same screen.
+                    lastRanking = data
+                    populateRanks(data, true)
                 }
             }))
     }
@@ -236,10 +247,11 @@
     }
 
     /**
-     * Rebuilds the screen from a response, or from null on failure. Both lists are cleared first,
-     * so stale entries never survive a reload.
-     */
-    private fun populateRanks(fi: FamilyAllRankInfo?) {
+     * Rebuilds the screen from fi, or empties it when fi is null. Both lists are cleared first, so
+     * entries of two responses never mix. loaded is false after a failed load, when fi is the last
+     * ranking that arrived; it only decides how the refresh header closes.
+     */
+    private fun populateRanks(fi: FamilyAllRankInfo?, loaded: Boolean) {
         var i = 0
         val prineVexRankFragmentViewModel = this
         prineVexRankFragmentViewModel.restRanks.clear()
@@ -348,13 +360,18 @@
             }
             i = place
         }
-        // Counts podium entries plus the adapter's rows; a total of 0, as after a failure or an
-        // empty list, shows the empty text.
+        // Counts podium entries plus the adapter's rows; a total of 0, as after an empty list or a
+        // failure with no earlier ranking, shows the empty text.
         val shownCount = prineVexRankFragmentViewModel.topRanks.size + prineVexRankFragmentAdapter.data.size
         val refreshLayout = prineVexRankFragmentViewModel.mBinding.fgFamilyStarRankRefresh
         // Both indicators are finished on every path, and load-more stays disabled because one
-        // request returns the whole ranking.
-        refreshLayout.finishRefresh(1)
+        // request returns the whole ranking. After a failure the header closes as failed, because
+        // the entries below it may come from an earlier load.
+        if (loaded) {
+            refreshLayout.finishRefresh(1)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
         refreshLayout.finishLoadMore(1)
         refreshLayout.setEnableLoadMore(false)
         prineVexRankFragmentViewModel.mBinding.layoutFamilyStarRankTopEmptyTv.setVisibility(if (shownCount <= 0) View.VISIBLE else View.GONE)
@@ -401,6 +418,11 @@
         this.mBinding.fgFamilyStarRankRefresh
             .setEnableRefresh(true)
             .setOnRefreshListener { onDataInit() }
+        // A tap on the empty text starts the same refresh, header included, so a failed first load
+        // can be tried again from the text itself.
+        this.mBinding.layoutFamilyStarRankTopEmptyTv.setDefaultThrottledClickListener {
+            mBinding.fgFamilyStarRankRefresh.autoRefresh()
+        }
         val classicsHeader = ClassicsHeader(mUserContext)
         classicsHeader.setEnableLastTime(false)
         // A finish duration of 0 removes the header's pause after a refresh completes.
